Simplify how `eachEntryOpensItsScreen` in the Mine tab test checks the entries. Today it clicks the address entry and all six order entries twice: once to compare the started screen, and again to read the `flag` extra. The screen and the flag are therefore never checked on the same start, and the click-and-read steps are written out three times. Each entry should be clicked once, with every expectation about it checked on that single start. All current expectations must remain: every entry's screen, `-1` for the address entry, and `0` to `5` for the order entries.

`eachEntryOpensItsScreen` makes two kinds of checks. A first loop runs over `entries` plus the `orders` ids mapped to `MyOrderActivity`, clicks each view and compares the class name of the started component. After that loop, the test clicks `tv_my_address` again to read its `flag`, and a second loop clicks every id in `orders` again to read theirs. The sequence of finding the view in `mine.view!!`, clicking it and taking `app.nextStartedActivity` is therefore written three times.

The cause is that the first loop throws the start away. `nextStartedActivity` removes each start it returns, and the loop uses the result only for `component!!.className`. When the test later needs the `flag` extra of the same entry, that start is gone, so the only way to get one is another click. This makes 20 clicks for 13 entries. It also means that the screen and the flag of an order entry are asserted on two different starts, although what matters to the user is that one tap opens the right screen on the right tab.

I want one helper that clicks an entry, asserts the screen and hands the start back. Its return value is an `Intent`, so a caller that cares about extras can go on to assert them, and a caller that does not can ignore it. I considered a single table with an optional expected flag per entry, but the test says nothing about the flag of the settings, message, coupon, help, collect and invite entries. A table would need a null for those six and a branch to skip the check, which is harder to read than two short loops and one separate case. Asserting that their flag is absent would be a new expectation that nothing here supports, so I leave it out.

With the helper, the address entry moves out of `entries`, because it is the only one outside `orders` with a flag to check. The remaining six pairs go through a plain loop. The order entries get their own loop with `withIndex()`, in which the screen and the flag are checked on the same `Intent`.

Take `rl_wait_receive`, which sits at index 3 in `orders`. At present its first click yields a start whose class name is compared with that of `MyOrderActivity`, and that start is then dropped. A second click, made in the last loop, yields another start whose `flag` is compared with `"3"`. In the new form one click yields one start, and both comparisons are made on it. For `tv_my_address` the same holds with `MyAddressActivity` and `"-1"`: two clicks become one, and both expected values stay as they are.

No assertion is lost, but one side effect is: the address and order entries are no longer clicked a second time. An entry that worked once and failed on the next tap would have been caught by accident before. Neither the test's name nor its comments claim to cover repeated taps, so I accept this. If that behaviour matters, it deserves a test that says so. The order of the clicks changes too, since the address entry now comes after the invite entry. Each start is taken straight after its click, so the order should not matter.

If a click starts nothing, `nextStartedActivity` returns null and the test still fails with an exception, as it does now when `.component` is read on that null. The helper asks `mine.requireActivity()` for the shadow on each call instead of keeping `app` in a local. The fragment probably stays attached to the same activity throughout this test, so the same queue of starts is read.

The comments have to follow the code. The explanation that `nextStartedActivity` removes what it returns belongs with the helper, because that is now the only place that relies on it. The header's sentence on how started activities are read back should mention the helper, as it already does for `text`. The remark about index 3 sending `"3"` fits better beside `orders` than beside the address check. The only new import is `android.content.Intent`, for the helper's return type.

@@ -3,10 +3,12 @@
  * the reload of those counters when the tab is shown again, and the screen each entry starts.
  * mineTab clicks the bottom navigation item, waits for a visible MineFragment, and then waits for
  * a non-empty name, so every test starts from a loaded profile. text reads one TextView of that
- * fragment. Started activities are read back through the activity shadow's nextStartedActivity.
+ * fragment. assertOpens clicks one entry, checks the screen it starts and returns that start, which
+ * it reads back through the activity shadow's nextStartedActivity.
  */
 package com.melnenix.romesomall.mine
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,18 @@
 
     private fun text(mine: Fragment, id: Int) = mine.view!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the entry with this id, checks that it starts this screen, and returns the start so
+     * that its extras can be checked too. nextStartedActivity removes each start it returns, so
+     * after each click it yields exactly the start that click made.
+     */
+    private fun assertOpens(mine: Fragment, id: Int, screen: Class<*>): Intent {
+        mine.view!!.findViewById<View>(id).performClick()
+        val started = shadowOf(mine.requireActivity()).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun mineTabShowsTheProfileGroupAndOrderCounters() {
         val mine = mineTab()
@@ -77,25 +91,19 @@
         val mine = mineTab()
         val entries = listOf(R.id.iv_setting to SettingActivity::class.java, R.id.iv_msg to MessageActivity::class.java,
                 R.id.tv_my_coupon to MyCouponActivity::class.java, R.id.tv_help_center to HelpCenterActivity::class.java,
-                R.id.tv_collect to MyCollectActivity::class.java, R.id.tv_my_address to MyAddressActivity::class.java,
-                R.id.iv_invite_friend to InviteFriendActivity::class.java)
+                R.id.tv_collect to MyCollectActivity::class.java, R.id.iv_invite_friend to InviteFriendActivity::class.java)
+        for ((id, screen) in entries) {
+            assertOpens(mine, id, screen)
+        }
+        // The address screen is opened with flag -1, unlike the order entries' 0 to 5.
+        val address = assertOpens(mine, R.id.tv_my_address, MyAddressActivity::class.java)
+        assertEquals("-1", address.getStringExtra("flag"))
         // Every order entry opens MyOrderActivity; its position in this list is the tab index sent
-        // as the flag extra.
+        // as the flag extra. For example, rl_wait_receive sits at index 3 and must send "3".
         val orders = listOf(R.id.rl_my_order, R.id.rl_wait_pay, R.id.iv_wait_send, R.id.rl_wait_receive, R.id.rl_comment, R.id.rl_after)
-        val app = shadowOf(mine.requireActivity())
-        // nextStartedActivity removes each start it returns, so after each click it yields exactly
-        // the start that click made.
-        for ((id, screen) in entries + orders.map { it to MyOrderActivity::class.java }) {
-            mine.view!!.findViewById<View>(id).performClick()
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
-        }
-        mine.view!!.findViewById<View>(R.id.tv_my_address).performClick()
-        // The address screen is opened with flag -1, unlike the order entries' 0 to 5; for
-        // example, rl_wait_receive sits at index 3 and must send "3".
-        assertEquals("-1", app.nextStartedActivity.getStringExtra("flag"))
         for ((tab, id) in orders.withIndex()) {
-            mine.view!!.findViewById<View>(id).performClick()
-            assertEquals(tab.toString(), app.nextStartedActivity.getStringExtra("flag"))
+            val order = assertOpens(mine, id, MyOrderActivity::class.java)
+            assertEquals(tab.toString(), order.getStringExtra("flag"))
         }
     }
 }
